The element editor test checks that a 14-character name is refused, but nothing checks that a name of exactly 13 characters, the most the name field keeps, is still accepted and stored. A save that is off by one at that limit would pass today. Answering No is also only checked through the stored melting point, so a No that still rewrites the file would go unnoticed. The test should also confirm that moving between rows reloads the fields. Please sharpen the tests to cover these cases.

The existing test opens the editor and checks that the list holds 110 entries, from 1 to 110. It checks that Save with no selection shows "Select an element first" and leaves the data file byte for byte unchanged. It selects row 7, which shows Oxygen with id "8". It then changes the melting point to "-218.4" and answers the "Are you sure ?" prompt twice, first No, then Yes. Finally it types a 14-character name and expects "Some field are too long" with the file unchanged.

The first gap is the length boundary. The comment says the name field keeps 13 characters, and the test proves only that 14 is refused. If the editor compared with >= instead of >, a 13-character name would be refused too, and every assertion here would still pass. A limit check should be tested on both sides. With "OxygenOxygenOx", 14 characters, the test expects the too-long message. With a 13-character name such as "ThirteenChars" (T-h-i-r-t-e-e-n-C-h-a-r-s), nothing checks anything yet. I want that name to reach the confirmation prompt and, after Yes, to be stored as field 0 of the record.

The second gap is the No answer. Right now the only check after No is that readRecord(8)[3] is still "-218.3". A No branch that wrote the record anyway, or rewrote other fields, or touched another record, would slip past as long as the melting point came out the same. The test already uses a stronger check for the refusals: it snapshots the file with Files.readAllBytes and compares it with assertArrayEquals. I can reuse the same `before` variable to take a snapshot just before the melting point save and compare it right after No. Declining should leave the file untouched, the same as the other refusals. I keep the old melting point assertion too, because it states the intent in the domain's own terms.

The third gap is switching rows. The test only ever selects one row, so a load that happened once and then stuck would not be caught. In the new test I click row 7 and then row 0, and check that the id field changes from "8" to "1". I also check that the shown fields equal readRecord(1). The existing test already asserts after a save that the shown fields and the stored record are equal, so comparing them after a load is consistent with what this editor is expected to do. It also gives me a full record to compare against after the save.

I put the boundary case in its own test method instead of appending it to the existing one. The existing method has already changed Oxygen's melting point and then tried the too-long name, so a further save there would mix three concerns and make failures harder to read. A separate method starts with start() and open("Element Editor", table.eManager) like the first. It finds the JList the same way and uses only helpers the test already calls: clickRow, fields, fieldBeside, press, button, answer, onEdt and readRecord. It works on element 1, so it does not depend on whether the Oxygen edits from the other method carry over. Probably each test gets its own fresh data file from the base class, but choosing a different record means the tests do not rely on that.

In the new test I record readRecord(1) before typing the name. After the confirmed save I put "ThirteenChars" into slot 0 of that copy and compare the whole array with the saved record. This checks that the 13-character name is stored whole, not cut short, and that no other field changed along the way. The empty onEdt call after answering Yes follows the existing test, so the save has finished on the event thread before the file is read.

On edge cases, the boundary string must really be 13 characters. I count it out in a comment, the same way the existing test explains why its name is 14 characters. I do not test limits for the other fields, because nothing here says what they are, and guessing them would produce brittle tests. The too-long check at the end of the existing method stays exactly as it is.

The header comment describes what the tests cover. It mentions the no-selection refusal, the too-long refusal and the No answer keeping the old value. I update it to say that No also leaves the file byte for byte unchanged, that a name of exactly 13 characters is accepted, and that choosing another row reloads the fields. Otherwise the comment would understate what is checked.

Nothing outside the test changes. No assertion is loosened or removed: the melting point check after No stays, and the byte comparison is added next to it. Taken together, the cases now pin down both sides of the name limit, the full no-op behaviour of declining, and reloading when the selection changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the element editor. Its list shows the ids 1 to 110. Save with no selection, or with a
  * field that is too long, shows a message and leaves the data file byte for byte unchanged. A
- * confirmed save writes every field to the record, while answering No keeps the old value.
+ * confirmed save writes every field to the record, while answering No keeps the old value and
+ * leaves the file byte for byte unchanged. A name of exactly 13 characters is still accepted,
+ * and choosing another row reloads the fields from that row's record.
  */
 package belvirio.gui;
 
@@ -45,10 +47,12 @@
 
         JTextField melting = fieldBeside(editor.getContentPane(), "Melting Point :");
         onEdt(() -> melting.setText("-218.4"));
+        before = Files.readAllBytes(data.toPath());
         press(button(editor.getContentPane(), "Save"));
-        // Answering No must keep the stored melting point at -218.3.
+        // Answering No must keep the stored melting point at -218.3 and write nothing at all.
         assertEquals("Are you sure ?", answer("No"));
         assertEquals("-218.3", readRecord(8)[3]);
+        assertArrayEquals(before, Files.readAllBytes(data.toPath()));
 
         press(button(editor.getContentPane(), "Save"));
         assertEquals("Are you sure ?", answer("Yes"));
@@ -66,6 +70,35 @@
         assertArrayEquals(before, Files.readAllBytes(data.toPath()));
     }
 
+    @Test
+    public void editorReloadsOnRowChangeAndSavesNameOfExactlyThirteenCharacters() throws Exception {
+        start();
+        EManager editor = open("Element Editor", table.eManager);
+        JList list = find(editor.getContentPane(), JList.class, l -> true);
+
+        // Row 7 is id 8 and row 0 is id 1; switching rows must reload every field.
+        clickRow(list, 7);
+        assertEquals("8", fields(editor.getContentPane())[1]);
+        clickRow(list, 0);
+        assertEquals("1", fields(editor.getContentPane())[1]);
+        assertArrayEquals(readRecord(1), fields(editor.getContentPane()));
+
+        String[] before = readRecord(1);
+        JTextField name = fieldBeside(editor.getContentPane(), "Chemical Name :");
+        // This name has thirteen characters, exactly as many as the name field keeps.
+        onEdt(() -> name.setText("ThirteenChars"));
+        press(button(editor.getContentPane(), "Save"));
+        assertEquals("Are you sure ?", answer("Yes"));
+        onEdt(() -> { });
+
+        String[] saved = readRecord(1);
+        assertEquals("ThirteenChars", saved[0]);
+        // Only the name may differ from the record as it was before the save.
+        before[0] = "ThirteenChars";
+        assertArrayEquals(before, saved);
+        assertArrayEquals(fields(editor.getContentPane()), saved);
+    }
+
     /**
      * Reads a record through a read-only reader of its own, which is closed even when the read
      * throws.
